In the gift dialog, once the allowed number of gifts is chosen, every remaining gift's toggle still looks available. Shoppers learn that the limit is used up only by tapping and getting the "超出可选数量" tip. While no more gifts can be chosen, the toggles of unchecked, in-stock gifts should look faded on every page of the dialog. They should return to normal as soon as a slot is freed, whether by unchecking a gift or because a checked gift turns out to be sold out. Tapping a faded toggle must still show the tip and still report to the listener. Checked and sold-out gifts keep their present look.

The toggle in each cell currently shows one thing only, whether the gift is checked. When a cell is bound, the code reads goods.getChecked() into b and passes it to holder.select.setSelected(b). The shared SelectCountManager is asked whether another gift fits only inside the click listener, after the shopper has already tapped. So an unchecked gift that can be chosen and an unchecked gift that cannot be chosen look the same until the tip appears.

The information needed is already within reach: manager.canSelected() is the very test that decides between checking the gift and showing the tip. Asking it at bind time as well means the look and the tap behaviour follow the same rule. I prefer that to counting checked gifts in this page's own data, because the limit spans all pages and one page's count would be wrong as soon as the shopper picks something elsewhere.

For the look itself I fade the toggle with setAlpha, 0.4 while blocked and 1.0 otherwise. The tempting alternative is setEnabled(false), which the sold-out branch already uses. I reject it because a disabled view does not deliver its click, so the limit tip and the onSelected report would both vanish. A faded but enabled toggle says "not now", and a tap still explains why.

The fade applies only when three things hold together: the toggle is enabled, the gift is unchecked, and the manager refuses another. A checked gift must stay at full strength because unchecking it is exactly how the shopper frees a slot. A sold-out gift is already disabled and has its own label, and fading it as well would mix two messages. Since cells are reused, the alpha has to be written on every bind in both directions, or a recycled cell would carry over the fade of an earlier gift.

The harder part is the other pages. A toggle today ends in notifyDataSetChanged() on its own adapter, and that reaches only the page that was tapped. This is enough while a toggle depends on its own gift alone, but the new look depends on a count shared by all pages. Without more work, a page that is already drawn would keep bright toggles after the last slot is taken next door, or faded ones after a slot is given back.

The dialog builds each adapter with its list of goods, the activity and a shared selectCountManager, then sets one listener on it. Asking it to pass refreshes around would mean a new obligation for the caller, and the constructor and OnItemSelected should stay as they are. So the adapters find each other: each one records itself in a static list at construction, and those holding the same manager instance are treated as pages of one dialog.

A static list of adapters would be a leak if it held them strongly, since each adapter owns its goods and its listener. I therefore keep WeakReference entries and drop the cleared ones whenever a new page registers and whenever pages are collected for a redraw. Comparing managers by identity keeps two dialogs with separate managers from disturbing each other. The list has no locking, because construction, binding and taps all belong to the main thread; the constructor call probably runs there too, given that it feeds a grid in a dialog.

Redrawing every page on every tap would be wasteful, since a rebind goes through the whole cell. The other pages need it only when the answer of canSelected() changes. I take that answer before the tap is handled and compare it with the answer afterwards, and only a difference spreads to the other pages. The tapped page still redraws every time, as it does today. The second reading comes after onSelected, so a listener that touches the count itself is also accounted for.

Take a limit of two with one gift checked, and a tap on a second gift. Under the present code canSelected() is true, the gift becomes checked, addCount() runs and this page redraws with all remaining toggles looking normal. Under the new code the same steps happen, then canSelected() should answer false. That differs from the first reading, so the other pages redraw as well, and every unchecked in-stock toggle is drawn at 0.4.

If the shopper now taps a faded third gift, check is false and canSelected() is false. The tip "超出可选数量" appears, nothing is checked, and onSelected receives true, the state that was asked for, just as before. The two readings agree, so only the tapped page redraws. Unchecking one of the two chosen gifts calls cutCount(), the answer turns back to true, and the toggles return to full strength on all pages.

There is a second way for a slot to come free: binding itself. A checked gift with stor "0" and goodsNumber "2" leads to one cutCount() and is then unchecked. If the limit was full at that moment, cells bound earlier in the same pass are already faded, and so are the other pages. Today that has no visible effect, but with the new look it would leave toggles faded although a slot exists.

I cannot simply call notifyDataSetChanged() there, because the grid is in the middle of asking for its cells, and changing the data notification during layout is asking for trouble. The redraw is posted to the main thread's Handler, so it runs once the current pass is over. It cannot loop: the gift is unchecked right after, so the next bind does not enter that branch again. Several such gifts in one pass should also cost only one redraw, since only the first one moves canSelected() from false to true. The condition for giving the slot back stays exactly as it is.

The click listener grows enough with this that I move its work into a method of its own and collapse the nested branches. The order of effects matters and is kept: count and check first, then the listener call, then the redraw. The assumption I lean on is that canSelected() is a plain query without side effects. Its separate use beside addCount() suggests so, but SelectCountManager still has to be checked, because it is now asked far more often.

A test should pin down two adapters sharing one manager. Filling the limit on the first must notify the second, and a bound unchecked in-stock cell must then have alpha 0.4 while remaining enabled. A blocked tap must still call onSelected with true and must not notify the second adapter. Checked and sold-out cells must stay at 1.0, and an adapter with a different manager must hear nothing. Finally, binding the checked gift with stor "0" and goodsNumber "2" while the limit is full should redraw both pages once the main looper runs.

@@ -1,14 +1,18 @@
 /*
  * Binds one page of gift Goods into grid cells that show image, struck-through price, name and a
  * sold-out label, plus a select toggle. Toggles go through a SelectCountManager shared by all
- * pages, so the limit applies across the whole dialog. Each toggle reports back through
- * OnItemSelected.onSelected and redraws the page. Tapping a cell outside the toggle opens the
- * goods detail component and then calls jump.
+ * pages, so the limit applies across the whole dialog. While the limit is used up, the toggles of
+ * unchecked gifts in stock are faded on every page. Each toggle reports back through
+ * OnItemSelected.onSelected and redraws the page, and the other pages too when the limit is
+ * reached or left. Tapping a cell outside the toggle opens the goods detail component and then
+ * calls jump.
  */
 package com.bl.cart.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChooseGiftGridAdapter extends BaseAdapter {
+    // Opacity of the toggle of a gift that cannot be checked because the limit is used up.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // All live adapters; those with the same manager are pages of one dialog. They are held weakly
+    // so that a closed dialog can be collected. Used on the main thread only.
+    private static final List<WeakReference<ChooseGiftGridAdapter>> pages =
+            new ArrayList<WeakReference<ChooseGiftGridAdapter>>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OnItemSelected onItemSelected;
 
     /**
@@ -57,6 +73,9 @@
         this.datas = datas;
         this.mContext = new WeakReference<Context>(context);
         this.manager = manager;
+        // Lets the other pages of the dialog reach this one when the limit is reached or left.
+        dropDeadPages();
+        pages.add(new WeakReference<ChooseGiftGridAdapter>(this));
     }
 
     @Override
@@ -118,6 +137,7 @@
     /**
      * Fills a cell and enforces stock: a gift whose stor or goodsNumber is not a positive integer
      * (missing or unparsable counts as 0) is shown sold out, cannot be toggled, and is unchecked.
+     * If that frees the first slot of a used-up limit, all pages are redrawn afterwards.
      */
     private void handleDate(int position, final ViewHolder holder) {
         final Goods goods = datas.get(position);
@@ -159,44 +179,107 @@
             // example, stor "0", goodsNumber "2" and checked leads to one cutCount and the check
             // is cleared.
             if(goods.getChecked() && stor > 0){
+                boolean couldSelect = manager.canSelected();
                 manager.cutCount();
+                // Cells bound before this one may already be faded. The grid is still asking for
+                // its cells here, so the redraw has to wait until it is done.
+                if(manager.canSelected() != couldSelect){
+                    redrawAllPagesLater();
+                }
             }
             goods.setChecked(false);
         }else{
             holder.hasSelectOver.setVisibility(View.INVISIBLE);
             holder.select.setEnabled(true);
         }
-        boolean b = goods.getChecked();
-
-        holder.select.setSelected(b);
+        showSelectState(holder.select, goods);
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state is the current check; unchecking always succeeds and
-                // frees a slot, while checking needs manager.canSelected and otherwise shows a
-                // limit tip.
-                boolean check = v.isSelected();
-                if(check){
-                    manager.cutCount();
-                    v.setSelected(!check);
-                    goods.setChecked(!check);
-                }else {
-                    if(manager.canSelected()){
-                        v.setSelected(!check);
-                        goods.setChecked(!check);
-                        manager.addCount();
-                    }else{
-                        Tips.show(mContext.get(),"超出可选数量");
-                    }
-                }
-
-                if(onItemSelected != null){
-                    onItemSelected.onSelected(goods.getGoodsId(),!check);
-                }
-                // Redraws the page so sold-out and selected states reflect the new count.
-                notifyDataSetChanged();
+                toggle(v, goods);
             }
         });
+    }
+
+    /**
+     * Shows the check of a gift and fades the toggle if the gift is in stock and unchecked but the
+     * limit is used up. A faded toggle stays enabled, so that tapping it still shows the limit tip.
+     */
+    private void showSelectState(ImageView select, Goods goods) {
+        boolean checked = goods.getChecked();
+        boolean blocked = select.isEnabled() && !checked && !manager.canSelected();
+        select.setSelected(checked);
+        select.setAlpha(blocked ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Handles a tap on a toggle. Its selected state is the current check; unchecking always
+     * succeeds and frees a slot, while checking needs manager.canSelected and otherwise shows a
+     * limit tip.
+     */
+    private void toggle(View select, Goods goods) {
+        boolean check = select.isSelected();
+        boolean couldSelect = manager.canSelected();
+        if(check){
+            manager.cutCount();
+            select.setSelected(false);
+            goods.setChecked(false);
+        }else if(couldSelect){
+            select.setSelected(true);
+            goods.setChecked(true);
+            manager.addCount();
+        }else{
+            Tips.show(mContext.get(),"超出可选数量");
+        }
+
+        if(onItemSelected != null){
+            onItemSelected.onSelected(goods.getGoodsId(),!check);
+        }
+        // Redraws this page on every tap; the other pages only look different when the limit has
+        // just been reached or left.
+        notifyDataSetChanged();
+        if(manager.canSelected() != couldSelect){
+            for(ChooseGiftGridAdapter page : pagesOfDialog()){
+                if(page != this){
+                    page.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    private void redrawAllPagesLater() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ChooseGiftGridAdapter page : pagesOfDialog()){
+                    page.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the live adapters that share this one's manager, including this one.
+     */
+    private List<ChooseGiftGridAdapter> pagesOfDialog() {
+        dropDeadPages();
+        List<ChooseGiftGridAdapter> result = new ArrayList<ChooseGiftGridAdapter>();
+        for(WeakReference<ChooseGiftGridAdapter> ref : pages){
+            ChooseGiftGridAdapter page = ref.get();
+            if(page != null && page.manager == manager){
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    private static void dropDeadPages() {
+        Iterator<WeakReference<ChooseGiftGridAdapter>> it = pages.iterator();
+        while(it.hasNext()){
+            if(it.next().get() == null){
+                it.remove();
+            }
+        }
     }
 
     public OnItemSelected getOnItemSelected() {
